When the owner opens the shop or product editor and taps "核对本次修改", the confirmation dialog only repeats the values now in the form. It never says which fields differ from the server data that was loaded. An edit that changes nothing still goes through: it opens the dialog, claims a new request key in the journal and posts to the server.

The dialog should name each field the owner actually changed, with the old and new value. If nothing differs from the loaded server data, no dialog should open; the page should say that nothing was modified.

In `confirm`, the editor collects the form and checks that the name is not empty. It then builds a body and a new `MerchantEditIntent`, and opens a dialog whose message is `detail` followed by the fixed notice. `detail` holds the current name plus either phone and address (shop) or price, currency and stock (product). All of these are the values about to be sent. The owner sees no "before" side anywhere. If a draft was restored, the owner cannot tell in the dialog which values came from the server and which came from the draft.

The same path allows an empty edit. Nothing in `confirm` compares the collected values with what the server sent. So pressing "确认保存" on an untouched form still calls `journal.claim(intent)` with a fresh `merchant_edit_…` key and runs `dispatch`, which posts `catalog_commit`. The cost is real: a journal entry, a receipt to resolve, a pending view if the reply is unclear, and a server write that changes nothing.

The fix needs the values the form was built with. `originalFields` is not that record. It holds only the carried-through `business_license` or `image` and the original price text. `collect` also starts from a copy of it, so putting every original value there would mix "what is sent unchanged" with "what the user saw". I will keep a separate pair of ordered maps on the `Editor`: `serverValues`, keyed by the same JSON field names as `inputs`, and `labels` for the display label of each key. Using `LinkedHashMap` keeps the change list in form order, as `inputs` already does.

`field` is the one place every text input is created, so it records the server value and label there. It stores `value.trim()` because `collect` trims every input. Without the trim, a server name with a trailing space would show up as a change the user never made. The currency has no `EditText`. I record it where the spinner's initial selection is set, as "TOKEN" or "UB" from `tokenPositive`, with the spinner's own label "标价币种". This matches the codes `collect` writes. Both maps are cleared next to `inputs.clear(); currency = null;` in `load`, so a reload of another snapshot never compares against older values.

Draft restore runs after the form is built and only writes into the inputs and the spinner. The recorded values therefore stay the server's, which is what the comparison needs. A restored draft that differs from the server is reported as a change, which is correct: it is a change to what the server holds.

The comparison lives in a small helper next to `collect`. It walks `serverValues` and reads the same key from the collected `JSONObject` with `optString`. For each differing entry it appends one line in the form "label：old → new". An empty string means nothing differs.

A second static helper formats values for display. Currency codes become the spinner names "通用卡"/"算力卡". An empty value becomes "（空）". Anything longer than 40 characters is cut with "…", because a description may be up to 4000 characters and would swamp the dialog. The helpers never throw, so the existing catch in `confirm` keeps covering only what it already covered.

In `confirm`, the check goes after the name check and before the earlier dialog is dismissed. An empty result sets "本次没有修改任何资料，当前没有提交修改" and returns. This happens before any intent is claimed, so no key is used up and nothing is posted. Otherwise the dialog message becomes `detail`, then "本次变更：" with the change lines, then the existing notice. The `detail` text, title, buttons and claim/dispatch flow stay as they are.

I considered tracking edits with text watchers. A watcher would also fire when `setText` runs during draft restore, and it would say nothing about a value edited and then typed back to the original. Comparing collected values against recorded server values is what the owner actually cares about. I also considered disabling the submit button until something changes. That would need watchers again, and the button is added as the last step of building the form, so a message on tap is the smaller, consistent choice.

Price needs care. `collect` passes the typed price through `DisplayNumbers.preserveUnedited` with the original text. Probably that helper returns the original string when the typed number means the same value, so typing "5" over "5.00" would not count as a change. If it instead returns the typed text, "5.00 → 5" is listed, which is also honest about what is sent. In either case the comparison uses exactly the value that goes into `fields_json`. Nothing in the body, the journal format or the pending view changes. `showPending` still reads only the stored `shop_id`, `product_id` and `fields_json`.

Example one: a shop loads with name "A", phone "123" and address "X", and the owner changes the phone to "456". Today the dialog reads "店铺：A\n联系电话：456\n地址：X\n仅编辑店铺资料…". With the new lines, "本次变更：\n联系电话：123 → 456" is inserted before the notice. Example two: a product at "5.00" TOKEN, stock "3", with nothing touched. Today tapping the button opens the dialog and confirming claims and posts. With the new lines, the state text reads "本次没有修改任何资料，当前没有提交修改", no dialog opens and the journal stays empty. If only the spinner moves to 算力卡, the list shows "标价币种：通用卡 → 算力卡".

A test should pin several cases. An untouched shop form and an untouched product form must claim nothing. A whitespace-only difference against a server value must not count as a change. A restored draft that differs must be listed. A currency switch must appear under the spinner names. A value over 40 characters must be cut. The order of change lines must follow the form order.

@@ -96,6 +96,13 @@
          * in the meantime.
          */
         private boolean sending;
+        /**
+         * Server values as the form was first built (trimmed like collect, plus currency for
+         * products) and their labels, in form order; confirm compares against them to list what
+         * changed and to refuse an edit that changes nothing.
+         */
+        private final Map<String, String> serverValues = new LinkedHashMap<>();
+        private final Map<String, String> labels = new LinkedHashMap<>();
 
         @Override
         protected String title() {
@@ -176,7 +183,7 @@
                         }
                         // Reset so a reload does not keep inputs or a spinner left over from an
                         // earlier snapshot.
-                        inputs.clear(); currency = null;
+                        inputs.clear(); currency = null; serverValues.clear(); labels.clear();
                         LinearLayout form = card();
                         fact(form, "店铺编号", shop.getString("id"));
                         originalFields = new JSONObject();
@@ -212,6 +219,10 @@
                             // Index 0 stands for TOKEN and index 1 for UB; collect and draft
                             // restore use the same mapping.
                             currency.setSelection(tokenPositive ? 0 : 1);
+                            // Recorded with the same codes collect writes, so an unchanged spinner
+                            // compares equal.
+                            serverValues.put("currency", tokenPositive ? "TOKEN" : "UB");
+                            labels.put("currency", "标价币种");
                             ui.add(form, currency, 48);
                             field(form, "库存", "stock", product.getString("stock"), 10, false);
                             hint("保留商品图片和上架状态；修改标价与库存不创建订单、不收款、不自动重新上架。");
@@ -253,6 +264,9 @@
                 // preserveUnedited.
                 try { originalFields.put(key, value); } catch (JSONException error) { throw new IllegalStateException(error); }
             }
+            // Trimmed because collect trims, so surrounding spaces in a server value are not
+            // reported as an edit.
+            serverValues.put(key, value.trim()); labels.put(key, label);
             input.setText(value); inputs.put(key, input);
             ui.add(r, input, wide ? 96 : 52); ui.gap(r, 12);
         }
@@ -271,6 +285,32 @@
             // Currency is present only in the product form, where the spinner exists.
             if (currency != null) values.put("currency", currency.getSelectedItemPosition() == 0 ? "TOKEN" : "UB");
             return values;
+        }
+
+        /**
+         * Lists every field whose collected value differs from the server value the form was built
+         * with, one "label：old → new" line each; an empty result means nothing was edited.
+         */
+        private String changes(JSONObject edited) {
+            StringBuilder out = new StringBuilder();
+            for (Map.Entry<String, String> entry : serverValues.entrySet()) {
+                String key = entry.getKey();
+                String before = entry.getValue(), after = edited.optString(key);
+                if (before.equals(after)) continue;
+                out.append("\n").append(labels.get(key)).append("：")
+                        .append(shown(key, before)).append(" → ").append(shown(key, after));
+            }
+            return out.toString();
+        }
+
+        /**
+         * Currency codes use the spinner names; empty text is marked and text longer than 40
+         * characters is cut so a long description does not fill the dialog.
+         */
+        private static String shown(String key, String value) {
+            if (key.equals("currency")) return value.equals("TOKEN") ? "通用卡" : "算力卡";
+            if (value.isEmpty()) return "（空）";
+            return value.length() > 40 ? value.substring(0, 40) + "…" : value;
         }
 
         /**
@@ -304,6 +344,10 @@
                 // prefix. Once claimed, retries reuse this key.
                 MerchantEditIntent intent = new MerchantEditIntent(owner.stamp.uid,
                         "merchant_edit_" + UUID.randomUUID().toString().replace("-", ""), body);
+                // An edit identical to the server values would only claim a key for nothing, so it
+                // stops here before any dialog or journal entry.
+                String changed = changes(edited);
+                if (changed.isEmpty()) { state.setText("本次没有修改任何资料，当前没有提交修改"); return; }
                 // Dismisses any earlier dialog so at most one confirmation is open.
                 if (confirmation != null) confirmation.dismiss();
                 String detail = productId.equals("0")
@@ -311,7 +355,7 @@
                         : "商品：" + name + "\n标价：" + AssetNames.quantity(edited.optString("price"), edited.optString("currency"))
                         + "\n库存：" + edited.optString("stock");
                 confirmation = RightsPalette.dialog(getActivity()).setTitle("本人核对本次修改")
-                        .setMessage(detail + "\n仅编辑店铺资料，不付款、不退款、不授予新资格。")
+                        .setMessage(detail + "\n本次变更：" + changed + "\n仅编辑店铺资料，不付款、不退款、不授予新资格。")
                         .setNegativeButton("返回核对", null)
                         .setPositiveButton("确认保存", (dialog, which) -> {
                             // Checked again on click, because the session or fragment state may
